The way DirectionalItem works out its size limits is hard to follow. The same "keep it if it is set, otherwise take this value" rule is written out separately for every limit and every fallback, and the locals holding the border part's width and height are named as if they were a maximum and a minimum. Someone adjusting a fallback can easily mix up width and height, or treat one limit differently from the others. Please simplify this so that each rule is stated once and the names say what they hold. Every item must keep exactly the size it gets today.

An item carries four size bounds: minWidth, maxWidth, minHeight and maxHeight. loadSize settles them in three steps. The "size" entry from the config store comes first, then the border's part 8 supplies anything still zero, and finally each bound that is still zero copies its partner. These steps are sound and I want to keep them. What is awkward is that each one is spelled out bound by bound, so the reader has to check many nearly identical assignments to find out that only three things happen.

The fallback rule is where this hurts most. The expression that keeps a nonzero field and otherwise takes another value appears eight times: four times for the border part and four times for the partner copy. A slip in any of them, such as a height where a width belongs, would compile and would only show up as an oddly sized item. The names invite that slip, because minDim holds the part's height and maxDim holds its width. Neither has anything to do with minimum or maximum.

There are really two operations here. One overwrites all four bounds, which is what both config forms and resetLayout do. The other fills only the bounds that are zero, which is what both fallbacks do. I give each a private method, setSizeBounds and fillSizeBounds. Both take their arguments in the order of a four-value config entry: minWidth, minHeight, maxWidth, maxHeight. The four-value case then passes sizes[0] to sizes[3] straight through, and the two-value case passes its pair twice.

A smaller option is a helper that takes two ints and returns the first unless it is zero. That would shorten each expression but still leave eight assignments, each with its own chance of mixing up fields, so it does not remove the real repetition. Holding the bounds in two Dimension objects would be tidier in theory, but maxWidth and minWidth are protected fields, and a subclass such as ToggleItem may read them. I leave the fields as they are and keep the new methods private.

The partner copy needs the most care, because today it runs in sequence: minWidth may take maxWidth, and then maxWidth is compared with zero and may take the minWidth that was just updated. With a single fillSizeBounds call, all four arguments are read before any field is written. The result is the same. If only one of a pair is zero, it receives the other's nonzero value and the other is kept. If both are zero, each is offered zero and stays zero. If neither is zero, nothing moves. I note this next to the call, since passing the fields crosswise looks suspicious at first sight.

Take a size entry of {10, 20, 30, 40}. Today the four assignments give minWidth 10, minHeight 20, maxWidth 30 and maxHeight 40, and both fallbacks leave them alone because none is zero. With the new methods, setSizeBounds(10, 20, 30, 40) stores the same values and both fills skip every field. A two-value entry such as {50, 60} becomes setSizeBounds(50, 60, 50, 60), so widths are 50 and heights 60, as now.

The more telling input is {0, 20, 30, 0}. With no usable border part, the partner step today turns it into widths 30 and 30 and heights 20 and 20. The new call offers 30 to minWidth, 0 to minHeight, 0 to maxWidth and 20 to maxHeight, and only the first and last are taken, giving the same result. With a border part 64 wide and 48 high, minWidth becomes 64 and maxHeight 48 in both versions, while maxWidth stays 30. That leaves a minimum above the maximum. It is how the code behaves today, and a cleanup is not the place to alter it.

Two other behaviours have to survive. An entry of any length other than two or four still changes nothing, because the length checks stay. Also, loadSize does not clear old values first, so resetLayout must still zero the bounds before calling it; it now does so with setSizeBounds(0, 0, 0, 0). The comparison in the fill stays a strict test against zero, so a negative configured value still counts as set and is kept.

While in loadSize I also separate the lookups of sizes and border from the null tests that use them. Each is still fetched once, at the same point, and the border conditions keep their order, so parts is not touched on a null border. The part's height is still asked for before its width. Callers see none of this: the share screen still sets a container size and the SMS notifier still resets the layout, through unchanged signatures.

A test should pin the four resulting bounds for a two-value entry, a full four-value entry, and {0, 20, 30, 0} both with and without a border part whose width and height differ. A square part would hide a swapped width and height, so the unequal sides matter. One more case should change the configured entry to an ignored length and call resetLayout, checking that the old bounds are gone and only the border part's size remains.

@@ -50,36 +50,28 @@
      * already nonzero are not cleared first, so resetLayout zeroes them before calling this.
      */
     protected final void loadSize() {
-        int[] sizes;
-        if ((sizes = ConfigStore.getInstance().getIntArray(getName(), "size")) != null) {
+        int[] sizes = ConfigStore.getInstance().getIntArray(getName(), "size");
+        if (sizes != null) {
             if (sizes.length == 2) {
-                this.minWidth = this.maxWidth = sizes[0];
-                this.minHeight = this.maxHeight = sizes[1];
+                setSizeBounds(sizes[0], sizes[1], sizes[0], sizes[1]);
             } else if (sizes.length == 4) {
-                this.minWidth = sizes[0];
-                this.maxWidth = sizes[2];
-                this.minHeight = sizes[1];
-                this.maxHeight = sizes[3];
+                setSizeBounds(sizes[0], sizes[1], sizes[2], sizes[3]);
             }
         }
         // Sizes not configured fall back to the border's center part
-        Border border;
+        Border border = getBorder();
         // Only dimensions still zero take the part's width (for widths) or height (for heights),
         // so configured values win.
-        if ((border = getBorder()) != null && border.parts != null && border.parts[8] != null) {
-            int minDim = border.parts[8].getHeight();
-            int maxDim = border.parts[8].getWidth();
-            this.minWidth = this.minWidth == 0 ? maxDim : this.minWidth;
-            this.maxWidth = this.maxWidth == 0 ? maxDim : this.maxWidth;
-            this.minHeight = this.minHeight == 0 ? minDim : this.minHeight;
-            this.maxHeight = this.maxHeight == 0 ? minDim : this.maxHeight;
+        if (border != null && border.parts != null && border.parts[8] != null) {
+            int partHeight = border.parts[8].getHeight();
+            int partWidth = border.parts[8].getWidth();
+            fillSizeBounds(partWidth, partHeight, partWidth, partHeight);
         }
         // Each dimension still zero then copies its partner, so a config of {0, 20, 30, 0} ends
         // with widths 30..30 and heights 20..20.
-        this.minWidth = this.minWidth == 0 ? this.maxWidth : this.minWidth;
-        this.maxWidth = this.maxWidth == 0 ? this.minWidth : this.maxWidth;
-        this.minHeight = this.minHeight == 0 ? this.maxHeight : this.minHeight;
-        this.maxHeight = this.maxHeight == 0 ? this.minHeight : this.maxHeight;
+        // Minimums and maximums are passed crosswise on purpose; all four are read before any
+        // of them is written.
+        fillSizeBounds(this.maxWidth, this.maxHeight, this.minWidth, this.minHeight);
     }
 
     public DirectionalItem(Command cmd, CommandListener listener, String name) {
@@ -301,6 +293,28 @@
         return 2;
     }
 
+    /**
+     * Overwrites all four size bounds. The order is that of a four-value "size" entry: the
+     * minimum width and height, then the maximum width and height.
+     */
+    private void setSizeBounds(int minWidth, int minHeight, int maxWidth, int maxHeight) {
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Gives each size bound that is still zero the matching value, in the same order as
+     * setSizeBounds. A bound that is already nonzero keeps its value.
+     */
+    private void fillSizeBounds(int minWidth, int minHeight, int maxWidth, int maxHeight) {
+        if (this.minWidth == 0) this.minWidth = minWidth;
+        if (this.minHeight == 0) this.minHeight = minHeight;
+        if (this.maxWidth == 0) this.maxWidth = maxWidth;
+        if (this.maxHeight == 0) this.maxHeight = maxHeight;
+    }
+
     public final void setContainerSize(int width, int height) {
         this.containerWidth = width;
         this.containerHeight = height;
@@ -321,7 +335,7 @@
     /** Drops the measured sizes and the cached image so the next layout measures the item anew. */
     public final void resetLayout() {
         this.cachedImage = null;
-        this.minWidth = this.maxWidth = this.minHeight = this.maxHeight = 0;
+        setSizeBounds(0, 0, 0, 0);
         loadSize();
     }
 
